The pulled inbox message keeps its swipe, used, redeemable and read states as int fields. Callers can only reach them through getIsSwipe, getIsUsed, getIsRedeemable and getIsRead, which return raw numbers. So every place that asks "has this message been read?" has to compare against a magic number itself, and code that updates a state has to pick the right int. I want a yes/no way to read and set each of these four states on the class. The existing int accessors and the JSON shape must stay as they are, and the int redeemable state must stay separate from the boolean one.

Four of the fields in this model are int-valued states: IsSwipe, IsUsed, IsRedeemable and IsRead. Each has a getIs-style getter and a setIs-style setter that pass the int through unchanged. Nothing in the class says what the ints mean. A caller that wants to know whether a message was read has to write something like getIsRead() == 1 or getIsRead() != 0. Two callers can easily pick different tests, and then a value other than 0 or 1 is read differently in different places.

The cause is that the class mirrors the wire format and nothing else. That part is right: the object is probably filled by a JSON library through a JsonModel<ArrayList<PullMessageResponse>> in the inbox screen, and it is then walked in a loop elsewhere. The field names and types must not move. What is missing is a thin boolean layer on top of those ints, kept inside the class, so that the meaning of the numbers is decided in one place.

The obvious way would be to turn the fields into booleans, or to change getIsRead() to return boolean. I reject both. Changing a field type changes how the payload is parsed. Changing a getter's return type breaks every caller that already stores the int. The int accessors stay exactly as they are. The new methods sit beside them.

Naming needs care. The class already has isRedeemable() and setRedeemable(boolean), which work on the boolean Redeemable field. The header comment stresses that this field is independent of the int IsRedeemable. If I named the new methods isRead() and setRead(boolean), a bean-introspecting serializer could see new "read" or "used" properties and start writing them out. For redeemable, the name isRedeemable is already taken. So I use names that do not follow the get/is/set pattern: wasSwiped, wasUsed, wasRead and hasRedeemableFlag for reading, and markSwiped, markUsed, markRead and markRedeemableFlag for writing. Names like hasRedeemableFlag also make it plain, at the call site, that it is the int state and not the boolean Redeemable.

For the meaning of the ints, I add two public static final constants, FLAG_SET = 1 and FLAG_CLEAR = 0. Static fields are skipped by the usual JSON libraries, so the parsed and serialized shape stays the same. The constants give callers a name to use when they still work with the raw int setters. Two private static helpers, isFlagSet(int) and toFlag(boolean), hold the only conversion logic. That way each of the four field pairs is one line per direction and cannot drift from the others.

Reading is lenient: any value other than FLAG_CLEAR counts as set. Writing is strict: true becomes FLAG_SET and false becomes FLAG_CLEAR. I prefer lenient reads because the class cannot know whether the source ever sends 2 or -1 for "yes". Treating only 1 as true would quietly turn such values into "not read". Strict writes keep anything this class produces in the plain 0/1 form.

As examples, take a message parsed with IsRead = 1. Today getIsRead() returns 1 and the caller must interpret it. With the new lines, wasRead() returns true and getIsRead() still returns 1. If IsRead arrives as 2, getIsRead() returns 2 as before and wasRead() is true. If it arrives as 0, wasRead() is false. After markRead(false), getIsRead() returns 0. After markRead(true), it returns 1.

The redeemable pair needs its own check. Suppose Redeemable is false and IsRedeemable is 0. Calling markRedeemableFlag(true) sets IsRedeemable to 1, so getIsRedeemable() returns 1 and hasRedeemableFlag() returns true. isRedeemable() still returns false, because only the int field is written. This matches the class's documented promise that the two are stored independently. I spell it out in the new method's comment so nobody expects the boolean to follow.

The header comment describes the accessor naming scheme, so it has to grow a sentence. Otherwise it would suggest the getIs/setIs pair is the only way to reach the int states. The comment on getIsRedeemable stays true as written, since it only contrasts that getter with isRedeemable. The note on getProgramTypeID is unrelated and stays.

There are edge cases. Integer.MIN_VALUE and negative values count as set, which follows from the != FLAG_CLEAR test. A freshly built object from the empty constructor has all four ints at their default of 0, so every was/has method returns false until data is loaded. No new instance fields are added, so neither the constructor nor any parsing path changes.

A test should pin down the round trip for each of the four pairs: mark true gives getter 1 and view true; mark false gives getter 0 and view false. It should check that raw values 2 and -1 read as set. It should check that markRedeemableFlag leaves isRedeemable() untouched, and that setRedeemable leaves hasRedeemableFlag() untouched. It is also worth serializing an instance and confirming that the output keys are the same before and after, to prove the static constants and the non-bean method names add nothing to the wire format.

@@ -4,6 +4,8 @@
  * fields use is-style getters such as isActive and isRedeemable, while the int state fields use
  * getIs-style names. It holds both a boolean Redeemable and an int IsRedeemable, each with its own
  * accessors, so the two are stored independently and setting one leaves the other unchanged.
+ * Each int state field also has a boolean view (wasSwiped, wasUsed, hasRedeemableFlag, wasRead)
+ * that treats any non-zero value as true, and a mark method that writes FLAG_SET or FLAG_CLEAR.
  */
 package com.belvara.medcare.models.api.inbox;
 
@@ -27,6 +29,20 @@
     private int IsRedeemable;
     private int IsRead;
     private String LastModified;
+
+    /**
+     * Value written to the int state fields by the mark methods for true.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value written to the int state fields by the mark methods for false.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    private static boolean isFlagSet(int value){ return value != FLAG_CLEAR;}
+
+    private static int toFlag(boolean value){ return value ? FLAG_SET : FLAG_CLEAR;}
 
     public PullMessageResponse(){ }
 
@@ -97,9 +113,29 @@
 
     public void setIsSwipe(int status){ this.IsSwipe = status;}
 
+    /**
+     * True when IsSwipe holds any non-zero value.
+     */
+    public boolean wasSwiped(){ return isFlagSet(this.IsSwipe);}
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in IsSwipe.
+     */
+    public void markSwiped(boolean swiped){ this.IsSwipe = toFlag(swiped);}
+
     public int getIsUsed(){ return this.IsUsed;}
 
     public void setIsUsed(int id){ this.IsUsed = id;}
+
+    /**
+     * True when IsUsed holds any non-zero value.
+     */
+    public boolean wasUsed(){ return isFlagSet(this.IsUsed);}
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in IsUsed.
+     */
+    public void markUsed(boolean used){ this.IsUsed = toFlag(used);}
 
     /**
      * Reads the int IsRedeemable, separate from isRedeemable, which returns the boolean
@@ -109,9 +145,31 @@
 
     public void setIsRedeemable(int redeem){ this.IsRedeemable = redeem;}
 
+    /**
+     * True when the int IsRedeemable holds any non-zero value; the boolean Redeemable read by
+     * isRedeemable is not consulted.
+     */
+    public boolean hasRedeemableFlag(){ return isFlagSet(this.IsRedeemable);}
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in the int IsRedeemable and leaves the boolean Redeemable
+     * unchanged.
+     */
+    public void markRedeemableFlag(boolean redeem){ this.IsRedeemable = toFlag(redeem);}
+
     public int getIsRead(){ return this.IsRead;}
 
     public void setIsRead(int read){ this.IsRead = read;}
+
+    /**
+     * True when IsRead holds any non-zero value.
+     */
+    public boolean wasRead(){ return isFlagSet(this.IsRead);}
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in IsRead.
+     */
+    public void markRead(boolean read){ this.IsRead = toFlag(read);}
 
     public String getLastModified(){ return this.LastModified;}
 
